When the membership upsell dialog test fails, it often does not say what went wrong. A missing content view, dialog or bottom-sheet container ends in a bare null pointer error, an unexpected view or background ends in a cast error, and a digit in the dialog's text fails with no hint of which text held it. Each of these failures should be an assertion failure that says what was expected and what was found, including the leftover fragment after close. What the test accepts and rejects must stay exactly as it is today.

The test walks through several steps that each depend on the previous one, and most of them can break without explaining themselves. The composeView helper looks up android.R.id.content with a double bang and casts the first child straight to ComposeView. The sheet lookup puts two double bangs on a single line, one on fragment.dialog and one on the design_bottom_sheet view. The background is cast to ColorDrawable inside the assertEquals call, and the digit check passes assertFalse a bare boolean.

The double bang throws a NullPointerException without a message of its own. On the sheet line that is especially awkward, since the line number alone does not tell a dialog that never appeared from a dialog whose container id has changed. Those have different causes: the first points at the fragment transaction or the looper, the second at the layout behind the dialog. I want them to fail separately, as assertion failures, because they are broken expectations about the screen and not accidents inside the test's own code.

The digit check loses the most. Suppose the collected texts are "Upgrade" and "Plan 2". The present line evaluates any to true, and assertFalse fails with no message, so the reader has to add printing and run again to learn which text is at fault. If I filter the offending texts first and put that list in the message, the same input fails with a message ending in [Plan 2]. With only "Upgrade" the filtered list is empty, any() on it is false, and the check passes as it does now. The predicate is still Char::isDigit over every text, so nothing is loosened.

The colour check has a subtler problem. For an opaque container colour of 0xFF112233, assertEquals reports expected 0 but was -15654349, a signed decimal from which nobody reads an alpha channel. Adding the value as eight hex digits gives ff112233, where the leading ff shows at once that the container is opaque. If the background is some other drawable, for example a GradientDrawable, the present cast throws a ClassCastException; a safe cast lets me state that a ColorDrawable is expected and name the class that was found. A null background goes down the same path and reads as null. A transparent ColorDrawable has colour 0, which is a non-null Int, so the elvis branch does not swallow the passing case.

For the throwing itself I use an elvis with AssertionError. JUnit's assertNotNull does not give Kotlin a non-null value afterwards, so it would still need a double bang behind it, and checkNotNull would raise an IllegalStateException, which again reads as an error and not as a failed expectation. Two places need the class name of a possibly null value, so a small private helper keeps that wording in one spot. No new import is needed, because everything else is already in use or in the standard library.

After the close click, assertNull on the fragment found under "upsell" can fail for two reasons: the click never reached a dismissal, or the dialog went away while the fragment stayed in the manager. Reporting whether the dialog is still showing separates these. The safe call on fragment.dialog matters, since the dialog may already be gone by then, in which case the message says null. The message is built on passing runs as well, so it must not throw itself, and it does not.

There is no separate test to add for messages in a test; what has to hold is that every condition keeps its strictness. Missing views and wrong types still fail, only with another exception type, and the colour must still equal 0. To confirm the wording, it is enough to break one expectation at a time locally, such as looking for a different container id, and read the resulting failure.

@@ -32,8 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MembershipUpgradeFragmentTest {
 
-    private fun MainActivity.composeView(): ComposeView =
-        findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+    private fun MainActivity.composeView(): ComposeView {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+            ?: throw AssertionError("MainActivity has no android.R.id.content view")
+        val child = content.getChildAt(0)
+        return child as? ComposeView
+            ?: throw AssertionError(
+                "The first child of the content view should be a ComposeView, but was ${classNameOf(child)}"
+            )
+    }
+
+    // Names the class of a value for a failure message; a missing value reads as "null".
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     @Test
     fun upsellShowsNoMadeUpTierAndIsDismissed() = runComposeUiTest {
@@ -45,9 +55,17 @@
         setContent { activity.composeView().Content() }
 
         // The sheet's container is made transparent once the dialog shows.
-        val sheet = fragment.dialog!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        val dialog = fragment.dialog
+            ?: throw AssertionError("The fragment has no dialog after show() and idling the main looper")
+        val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?: throw AssertionError("The dialog has no design_bottom_sheet container")
+        val background = sheet.background
+        val colour = (background as? ColorDrawable)?.color
+            ?: throw AssertionError(
+                "The container's background should be a ColorDrawable, but was ${classNameOf(background)}"
+            )
         // Colour 0 has every ARGB channel at zero, so the container is fully transparent.
-        assertEquals(0, (sheet.background as ColorDrawable).color)
+        assertEquals("The container should be transparent, but its ARGB is %08x".format(colour), 0, colour)
 
         // The membership provider holds no tier: no tier, price or benefits are shown.
         onNodeWithText(activity.getString(R.string.membership_upsell_project)).assertExists()
@@ -55,12 +73,20 @@
         val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         // Tiers and prices would carry digits, so no digit may appear in any text.
-        assertFalse(texts.any { it.any(Char::isDigit) })
+        val textsWithDigits = texts.filter { it.any(Char::isDigit) }
+        assertFalse(
+            "No text should contain a digit, but these do: $textsWithDigits",
+            textsWithDigits.any()
+        )
 
         onNodeWithText(activity.getString(R.string.membership_upsell_close)).performClick()
         waitForIdle()
         // Close must remove the fragment, and with it the call-to-action label.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("upsell"))
+        // Whether the dialog still shows tells an ignored click from a fragment left behind.
+        assertNull(
+            "Close should remove the fragment (dialog still showing: ${fragment.dialog?.isShowing})",
+            activity.supportFragmentManager.findFragmentByTag("upsell")
+        )
         onNodeWithText(activity.getString(R.string.membership_upsell_cta)).assertDoesNotExist()
     }
 }
